Location attribution does not match the clients we build. Calling addApi with the location API after the client has been built records an attribution event, even though the API is then refused and the client never gets it. Adding the location API twice to one helper before the build also records two events for a single client. Attribution should be recorded only when the location API is really accepted, and at most once per helper. Otherwise the location numbers overstate use. Refusal reporting, chaining and what ends up in the builder should stay as they are.

The fault is one of order inside addApi. The method first compares the argument with com.google.android.gms.location.q.a and, on a match, fetches the ResourceTracker and tracks LocationAttributionMetrics.addApi. Only after that does it ask checkNotBuilt whether the builder may still be changed. The comment above the block admits it: the event is recorded even when the API is then refused because the client already exists. So the attribution describes an attempt, while anyone reading the metric will probably take it to describe a client that has location.

The second half of the problem is that nothing remembers an earlier registration. Each accepted call with the location API goes through the same block, so two calls on one helper give two events. The helper holds one builder and connect() builds one client from it, so the second event describes nothing new. I want attribution to answer a single question: did this helper take the location API?

Two inputs show the difference. Take a helper whose client field is already set, and call addApi with the location API. Under the present lines the comparison is true, track is called once if a tracker is available, then checkNotBuilt returns true and the builder call is skipped: one event, no API. Under the new lines checkNotBuilt is asked first and returns true, so neither the builder nor the tracker is touched: zero events, no API, and the same report about the late call.

Now take a fresh helper with a tracker available and call addApi with the location API twice. Today both calls pass the comparison and both track, so there are two events, and the builder is called twice. With the change the builder is still called twice, because I do not want to decide on its behalf what a repeated registration means. The first call records one event and sets a flag, and the second finds the flag set and records nothing.

The smallest repair would be to move the existing block inside the not-built branch. That settles the refused call but leaves the double count, and it nests the tracker lookup three levels deep in a method that should read as "add this API". I prefer to lift the lookup into a small private static method beside logConnectionEvent, the other static method here that reports events, and leave addApi with the two decisions that belong to it: was the API accepted, and has it been attributed already.

I also considered recording attribution in connect(), at the moment the client is built. It would fit the metric well, but connect() is not the only way a client comes into being. Other classes assign the helper's client field themselves from clientBuilder.b(), and those clients would then lose their attribution altogether. Keeping the event in addApi covers both routes, and the direct assignment also trips checkNotBuilt, since that method only looks at whether the field is null.

The flag needs some care when no tracker exists. Today, if ResourceTracker.getInstance() still yields null, tracking is silently skipped and a later addApi call gets another chance. If I set the flag before trying, a helper whose first attempt found no tracker would never be attributed. So the new method reports whether it recorded anything, and the flag takes that result. With no tracker on the first call and one on the second, the outcome is one event, as it is now.

Within the accepted branch I put the tracking after the builder call, not before it. If the builder were to throw, nothing would have been recorded for an API it did not take. Apart from this the order is of no interest to callers: the method returns the helper in every case, so chains such as the one that starts from create and adds several APIs keep working. For any API other than the location one, neither the old nor the new code reaches the tracker.

The flag is a plain private field, because the builder beside it is guarded by nothing more than a null check on client and I am not trying to change the threading rules here. Code that calls the builder directly, after asking checkNotBuilt for itself, gets no attribution today and gets none afterwards. The comments do need to follow: the file header should state what a skipped call may do, and the description of checkNotBuilt should say that it comes before any side effect, since that ordering is exactly what went wrong.

A test should pin four cases with a fake or mocked tracker: one accepted location call gives one event, two accepted calls on the same helper give one, a call after the client is set gives none, and a first call without a tracker followed by one with it gives one. Two separate helpers should still give two events, which guards against the flag ever becoming static. An unrelated API should give none.

@@ -2,7 +2,9 @@
  * Wraps a builder of type q so callers can chain API, account and listener setup, then build the
  * client of type p once and start it. The add and set methods write into the builder only while
  * client is null. After connect() builds the client, checkNotBuilt logs an IllegalStateException
- * and the call is skipped, so all setup must happen before the first connect(). The static
+ * and the call is skipped, so all setup must happen before the first connect(). A skipped call has
+ * no other effect: addApi records location attribution only when the builder takes the location
+ * API, and at most once per helper. The static
  * listener instances share logConnectionEvent, which adds one to a bucket of a Clearcut counter
  * per connection event.
  */
@@ -38,6 +40,11 @@
    */
   public p client;
   public final q clientBuilder;
+  /**
+   * True once the location API was added and its attribution event recorded, so that adding it
+   * again to the same builder does not record a second event.
+   */
+  private boolean locationApiTracked;
   private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/o/a/a");
   public static final r connectionCallbacks;
   public static final s connectionFailedListener;
@@ -59,6 +66,25 @@
     }
   }
 
+  /**
+   * Records the attribution event for adding the location API. Returns false, with nothing
+   * recorded, when no ResourceTracker is available.
+   */
+  private static boolean trackLocationApiAdded() {
+    IntLogEvent event = LocationAttributionMetrics.addApi;
+    // Fills the ResourceTracker singleton lazily; if getInstance still yields null, tracking is
+    // skipped.
+    if (ResourceTracker.instance == null) {
+      ResourceTracker.instance = ResourceTracker.getInstance();
+    }
+    ResourceTracker resourceTracker = ResourceTracker.instance;
+    if (resourceTracker == null) {
+      return false;
+    }
+    resourceTracker.track(event);
+    return true;
+  }
+
   static {
     GoogleApiClientHelper.class.getName();
     new AtomicInteger(0);
@@ -78,22 +104,13 @@
   }
 
   public final GoogleApiClientHelper addApi(com.google.android.gms.common.api.a_2<? extends Object> api) {
-    // Attribution tracking runs before the built check, so it is recorded even when the API is
-    // then refused because the client already exists.
-    if (api == com.google.android.gms.location.q.a) {
-      IntLogEvent event = LocationAttributionMetrics.addApi;
-      // Fills the ResourceTracker singleton lazily; if getInstance still yields null, tracking is
-      // skipped.
-      if (ResourceTracker.instance == null) {
-        ResourceTracker.instance = ResourceTracker.getInstance();
-      }
-      ResourceTracker resourceTracker = ResourceTracker.instance;
-      if (resourceTracker != null) {
-        resourceTracker.track(event);
-      }
-    }
     if (!checkNotBuilt("addApi")) {
       clientBuilder.a(api);
+      // Attribution follows the builder call, so an API that is refused is never counted. The flag
+      // stays false when no tracker was available, which lets a later call try again.
+      if (api == com.google.android.gms.location.q.a && !locationApiTracked) {
+        locationApiTracked = trackLocationApiAdded();
+      }
     }
     return this;
   }
@@ -144,7 +161,10 @@
     }
   }
 
-  /** Reports and returns true when the client was already built. */
+  /**
+   * Reports and returns true when the client was already built. Setup methods ask this before they
+   * do anything else, so that a refused call has no effect beyond the report.
+   */
   public final boolean checkNotBuilt(String methodName) {
     if (this.client != null) {
       String message = String.valueOf(methodName).concat("() was called after getGoogleApiClient() on GoogleApiClientHelper");
